Once several apps are ticked in the manage-apps list, the only way to back out is to untick every row one by one. With a long list, or rows that have scrolled away, that is tedious, and the uninstall bar stays up with its 65dp padding until the last row is unticked. A quick way to drop the whole selection is wanted: a long press on the uninstall bar should untick every selected row, hide the bar and restore the list padding, without starting any uninstall dialog or reloading the list.

Selections live in selectedApps, a map from adapter position to AppEntry. They are filled by selectApp and emptied one at a time by deselectApp, which removes the key, updates the "(n)" count and rebinds the row with payload 3. Only when the count reaches 0 does deselectApp set clUninstall to GONE and bring the RecyclerView's bottom padding back to 5dp. No path lets the user drop the whole selection at once. The only bulk clears are internal: reloadApps, which runs from the filter sheet's OK button, and the 102 branch of onActivityResult. Both throw the map away because a reload is about to replace every row anyway.

Those two bulk clears repeat the same steps. Each clears the map, sets the bar to GONE and calls rvApp.setPadding(0, 0, 0, ApkUtils.dpToPx(context, 5)). onActivityResult guards the hide with a visibility check, and reloadApps does not. Neither notifies the adapter, and only the 102 branch touches the entries' checked flag, for the backed-up entries it stores, because the reload discards those rows. A user-facing clear cannot rely on a reload, so it has to do more than these paths do.

I will add one method, clearSelection, that performs the whole job. It walks selectedApps and sets checked = false on each entry. The field is already written in the 102 branch, so it is accessible. It then calls adapter.notifyItemChanged(position, 3) with the payload deselectApp uses, so each row probably rebinds through the adapter's existing deselected path. After that it clears the map and, if the bar is not already GONE, hides it and restores the 5dp padding. The visibility guard is harmless in reloadApps: the padding only becomes 65dp in selectApp, in the same step that makes the bar VISIBLE, so a bar that is already GONE means the padding is already 5dp.

The trigger is a long-click listener on clUninstall, registered in onActivityCreated next to the other listeners. It returns true, so the long press is consumed and no ordinary click follows on the bar. Whatever the bar's normal click starts, probably the interstitial that leads to onAdClosed and the uninstall dialogs, does not run. A GONE view receives no touches, so the gesture only exists while something is selected. I prefer this to a new button in the filter sheet or a new menu entry, because both would need layout resources that do not exist. The bar is already the visual sign that a selection is active, and it is already bound here.

With the method in place, reloadApps and the 102 branch can call it too, so the three paths cannot drift apart. In reloadApps, the notifications reach rows that onPreExecute empties with adapter.clearAll() immediately afterwards, which costs nothing visible. In the 102 branch, the method runs before the new AppLoadTask starts instead of after it. Both steps run synchronously on the main thread before any result arrives, so the order does not matter. Setting checked = false on every selected entry goes slightly beyond the existing branch, which sets it only on backed-up entries that are stored. But those entries were already written to the store by then, and the others are dropped by the reload. The bar-hiding comment moves next to the call so it stays accurate.

An example: rows at positions 1 and 4 are ticked and the bar reads "(2)" with 65dp padding. Today the user taps row 1, which shows "(1)", then taps row 4, and only then does the bar hide and the padding return to 5dp. With the change, one long press on the bar sets both entries' checked to false, rebinds positions 1 and 4 with payload 3, empties the map, hides the bar and sets the padding to 5dp. The loaded list and the search filter stay as they are.

There are edge cases. If the search text changed after selecting, the stored positions may point at different filtered rows. deselectApp already has that limitation, and rebinding a wrong position only redraws it. A null entry in the map is skipped for the checked write but still notified. The long press does not update tvUninstall's text, because selectApp rewrites it on the next selection before the bar shows again.

A test should select two rows, long-press clUninstall, and check three things: the map is empty, the bar is GONE, and both entries report checked false. It should also confirm that no ACTION_DELETE activity was started. A second case should check that the OK button still hides the bar after a selection.

@@ -218,6 +218,11 @@
         etSearch.addTextChangedListener(searchWatcher);
         ivClearText.setOnClickListener(v -> clearSearch());
         ivFilter.setOnClickListener(v -> showFilterSheet());
+        // A long press on the uninstall bar drops the whole selection without starting uninstalls.
+        clUninstall.setOnLongClickListener(v -> {
+            clearSelection();
+            return true;
+        });
     }
 
     /**
@@ -259,18 +264,14 @@
                     }
                 }
             }
-            selectedApps.clear();
+            // Empties the selection, hides the uninstall bar and shrinks the list's bottom padding
+            // back from the 65dp used while the bar shows.
+            clearSelection();
             // The saved filters: choices left in a cancelled filter sheet are not applied.
             SharedPreferences preferences = UninstalledAppStore.getInstance(context).preferences;
             new AppLoadTask(preferences.getInt("appManagementAppType", 1000),
                     preferences.getInt("appManagementSortMode", 2000),
                     preferences.getInt("appManagementBackupState", 3002)).execute();
-            // Hides the uninstall bar and shrinks the list's bottom padding back from the 65dp
-            // used while the bar shows.
-            if (clUninstall.getVisibility() != View.GONE) {
-                clUninstall.setVisibility(View.GONE);
-                rvApp.setPadding(0, 0, 0, ApkUtils.dpToPx(context, 5));
-            }
         }
     }
 
@@ -472,9 +473,7 @@
      */
     public final void reloadApps() {
         // The reload reorders the rows, so selections keyed by position are dropped with the bar.
-        selectedApps.clear();
-        clUninstall.setVisibility(View.GONE);
-        rvApp.setPadding(0, 0, 0, ApkUtils.dpToPx(context, 5));
+        clearSelection();
         new AppLoadTask(appType, sortMode, backupState).execute();
         filterBottomSheet.dismiss();
     }
@@ -594,6 +593,25 @@
         tvUninstall.setText(getString(R.string.uninstall) + " (" + selectedApps.size() + ")");
         adapter.notifyItemChanged(position, 3);
         if (selectedApps.size() == 0) {
+            clUninstall.setVisibility(View.GONE);
+            rvApp.setPadding(0, 0, 0, ApkUtils.dpToPx(context, 5));
+        }
+    }
+
+    /**
+     * Drops every selection at once: unticks each selected entry and rebinds its row with the
+     * same payload deselectApp uses, then hides the uninstall bar and returns the padding to 5dp.
+     * No uninstall dialog starts and the loaded list stays as it is.
+     */
+    public final void clearSelection() {
+        for (int position : selectedApps.keySet()) {
+            AppEntry selectedApp = selectedApps.get(position);
+            if (selectedApp != null)
+                selectedApp.checked = false;
+            adapter.notifyItemChanged(position, 3);
+        }
+        selectedApps.clear();
+        if (clUninstall.getVisibility() != View.GONE) {
             clUninstall.setVisibility(View.GONE);
             rvApp.setPadding(0, 0, 0, ApkUtils.dpToPx(context, 5));
         }
